The printName methods each write exactly one line, and always to standard output. A caller who wants the same line several times has to chain calls or write a loop, and one who wants it in a file or an in-memory buffer has to redirect System.out for the whole process.

Please add a static method callable as printNames(PrintStream out, int count) that writes the line count times to the given stream. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. The existing numbered methods must keep behaving exactly as they do now.

Every numbered method here has the same shape: it takes a String array it never looks at and makes a single println call on System.out with one literal. The header comment says so outright, and printName02 is documented as having the same body as printName01. So the class offers many names for one action, but that action has no parameters at all. Neither the number of lines nor the place they go can be chosen by the caller.

That is the gap. Somebody who needs three lines must either call three of these methods or loop over one of them, and the numbered names wrongly suggest that calling different ones makes a difference. Somebody who needs the line in a buffer or a file has only System.setOut, which swaps the stream for everything else running in the process and has to be undone afterwards. Both needs come down to the same missing piece, so I want one method that takes a stream and a count.

I considered giving meaning to the args parameter, for instance reading a count from its first element. The documentation promises that those values are ignored and that a null or empty array gives the same single line, so a caller may be passing anything at all there. Interpreting it would change output for calls that are fine today, and it would bring in number parsing for no good reason. A separate method with typed parameters leaves the numbered ones alone. I also prefer a PrintStream over a more general Writer, because System.out is itself a PrintStream and can be passed straight in, and println then behaves just as it does in the numbered methods.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today, three calls to printName27 put three lines of Enxcbi91838 on standard output and leave the buffer empty. With printNames(buffered, 3), the buffer receives those three lines, each ended by the platform's line separator, and standard output receives nothing. Passing System.out and 1 gives exactly what a single printName27 call gives.

The bounds need a deliberate choice. A count of 0 is a reasonable result of a computed amount, so the loop simply does not run and nothing is written. A count of -1 is almost certainly a mistake in the caller, and a bare loop would swallow it silently, so I check first and throw IllegalArgumentException with the offending value in the message: "count must not be negative: -1". Because the check comes before any output, a rejected call never leaves a partial block behind.

The stream belongs to the caller, so the method neither flushes nor closes it. Closing would be harmful when System.out is passed, and flushing is a decision for whoever set up the buffering. I state this in the method's documentation, since a caller writing to a buffered file stream would otherwise wonder why the text has not arrived yet. I add no special handling for a null stream; with a positive count the println call fails on its own with a NullPointerException.

The literal now appears in one more body. Pulling it into a constant would be tidier, but doing that properly means touching all twenty-seven methods, which is a separate cleanup with no visible effect. What I do have to fix is the comment in printName27, which tells maintainers to apply a text change in every method: it should mention printNames too. The header also needs rewording, because it describes only methods that write one line to standard output and ignore args. The class comment and the one on printName02 are good places to point readers to the new method.

A test should capture the output of printNames for counts 0, 1 and 3 and compare it with the exact expected text, including line separators. It should also check that a count of -1 throws and leaves the buffer empty, and that standard output stays untouched when another stream is passed. One comparison between printName01 and printNames with count 1 on the same captured stream would pin the two literals together, which guards against the drift that the comment in printName27 warns about.

@@ -1,13 +1,18 @@
 /*
  * Provides twenty-seven static methods, printName01 through printName27. Each one writes the same
- * fixed text line to standard output. The methods keep no state, do not call each other and ignore
- * the values in args, so any of them can be called at any time and in any order.
+ * fixed text line to standard output and ignores the values in args. One further static method,
+ * printNames, writes that line a chosen number of times to a stream passed in by the caller. The
+ * methods keep no state and do not call each other, so any of them can be called at any time and in
+ * any order.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
  * Has no fields and only static methods, so callers need no instance and nothing has to be
- * initialized first.
+ * initialized first. The numbered methods always print one line to System.out; printNames lets the
+ * caller choose the stream and the number of lines.
  */
 public class PrinterGamma {
   /**
@@ -18,7 +23,8 @@
     System.out.println("Enxcbi91838");
   }
   /**
-   * Same body as printName01, so calling it prints an identical line.
+   * Same body as printName01, so calling it prints an identical line. To get several lines there is
+   * no need to call different numbered methods, printNames does it in one call.
    */
   public static void printName02(String[] args) {
     System.out.println("Enxcbi91838");
@@ -96,8 +102,25 @@
     System.out.println("Enxcbi91838");
   }
   public static void printName27(String[] args) {
-    // Last of the twenty-seven methods, all of which print one shared literal. Any change to that
-    // text has to be applied in every method to keep them interchangeable.
+    // Last of the twenty-seven numbered methods, all of which print one shared literal. Any change
+    // to that text has to be applied in every method, and in printNames below, to keep them
+    // interchangeable.
     System.out.println("Enxcbi91838");
   }
+  /**
+   * Prints the same line as the numbered methods count times to out, each time followed by a line
+   * separator. The stream stays under the caller's control: it is neither flushed nor closed here.
+   *
+   * @param out the stream that receives the lines, for example System.out
+   * @param count how many lines to print; 0 prints nothing
+   * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+   */
+  public static void printNames(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println("Enxcbi91838");
+    }
+  }
 }
